The minus and plus controls of a slot change its count by one on every tap, with no lower or upper limit. A few extra taps on minus therefore take a count of 0 to -1 and further down, and plus climbs just as freely. Let whoever sets up a slot control state the lowest and highest count it may store. A tap that would pass a limit should leave the count at that limit, and a limit pair that allows no count at all should be rejected at setup. Controls set up without limits must keep working exactly as they do today.

Kind 1 reads the count with `MotionInjector.getCount`, stores `cur - 1` and refreshes the text through `updateValue`. The `else` branch does the same with `cur + 1`. Neither branch compares the value with anything before calling `setCount`, and the comment in the kind 1 branch says so openly: 0 becomes -1 here. `setCount` might apply a limit of its own, which still has to be checked, but this listener passes on whatever the arithmetic yields.

The listener is the right place for a limit because it is where the next value is computed. A limit inside `MotionInjector` would apply to every writer of the count, and I do not want to change that for code that probably has other reasons to store a value. I also do not want to pick fixed numbers here. Nothing in these lines says whether 0 is a meaningful count or what the highest sensible count is, so the code that creates the control should decide.

I therefore add an optional constructor parameter, `countRange`, of type `IntRange`. One range is better than two separate integers, because the limits belong together and the standard library already offers `coerceIn` for it. The default is `Int.MIN_VALUE..Int.MAX_VALUE`, which contains every `Int`, so clamping to it never alters a value. That spares me a nullable parameter and a second path for the unlimited case.

The parameter goes last, so existing Kotlin calls with four arguments still compile, whether they use positions or names. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a four-argument constructor. I do not know that any Java caller exists, but the annotation costs nothing and keeps the present constructor signature available.

The two count branches differ only in the sign, and both now need the same clamping. Repeating it would invite the limits to drift apart, so I move the shared steps into a private `stepCount(delta)`, which kind 1 calls with -1 and the `else` branch with 1. Any kind other than 0 and 1 still raises the count, as it does now. The toggle branch has no use for the range and keeps its code.

Take a stored count of 0 and a tap on minus. The present lines store -1. With a range of 0..20, `cur + delta` is -1, `coerceIn` turns it into 0, and the count stays at 0. With a stored count of 20, plus stores 21 today, while the same range holds it at 20. Without a range, minus on 0 still stores -1 and plus on 20 still stores 21.

When the clamped value equals the current one, there is nothing to save, so `stepCount` skips `setCount`. Without explicit limits this never happens, because adding 1 or -1 always gives a different `Int`, so such a control writes on every tap as before. I still call `updateValue` at a limit, since both branches refresh the text on each tap today and the text should keep matching the stored count.

A stored count can already lie outside a newly chosen range, for example -3 with 0..20. Either control then brings it to the nearest limit, so even a minus tap moves -3 to 0. That is slightly odd for a minus control, but leaving an invalid count in place seems worse, and the comment on `stepCount` states the behaviour. An empty range such as 5..1 is a programming mistake. `coerceIn` would throw only on the first count tap, so an `init` block with `require` reports it when the listener is created.

Tests should pin down both limits: with 0..20, minus on 0 leaves 0 and does not call `setCount`, plus on 20 leaves 20, and a count of 10 moves to 9 or 11. One case should start at -3 and expect 0 from either control. Another should build the listener with four arguments and confirm that minus on 0 still stores -1. The last should expect an `IllegalArgumentException` for 5..1. The comments at the top of the file and on the class also need to describe the limits, because an unconditional change by one is no longer the whole story.

@@ -3,6 +3,9 @@
  * any other kind raises it, each then refreshing the given TextView. Turning a slot on first turns
  * off the slots of the other finger mode, so SINGLE is never left on alongside LEFT or RIGHT. A
  * toast appears only when that switch changes the mode that was on.
+ *
+ * The count can be kept between two limits with countRange. A tap that would pass a limit leaves
+ * the count at that limit. Without countRange the count has no limits.
  */
 package app.pip
 
@@ -12,13 +15,24 @@
 import app.savedstate.HostActivity
 import com.fenvevia.qiangu.launcher.R
 
-/** 插槽拖点击: kind 0=单双指切换, 1=-, 2=+. */
-class SlotClickListener(
+/**
+ * 插槽拖点击: kind 0=单双指切换, 1=-, 2=+.
+ *
+ * @param countRange lowest and highest count that a tap may store, both inclusive. The default
+ * contains every Int, so it limits nothing. Kind 0 does not use it.
+ */
+class SlotClickListener @JvmOverloads constructor(
     val activity: HostActivity,
     val slot: Slot,
     val view: TextView,
     val kind: Int,
+    val countRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
 ) : View.OnClickListener {
+    init {
+        // An empty range such as 5..1 allows no count at all.
+        require(!countRange.isEmpty()) { "countRange is empty: $countRange" }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -59,19 +73,24 @@
                 toastRes?.let { ToastHelper.showResource(activity, false, it) }
             }
 
-            1 -> {
-                val cur = MotionInjector.getCount(activity, slot)
-                // The count moves by exactly one with no bound check in this listener; for
-                // example, 0 becomes -1 here.
-                MotionInjector.setCount(activity, slot, cur - 1)
-                MotionInjector.updateValue(view, activity, slot)
-            }
+            1 -> stepCount(-1)
 
-            else -> {
-                val cur = MotionInjector.getCount(activity, slot)
-                MotionInjector.setCount(activity, slot, cur + 1)
-                MotionInjector.updateValue(view, activity, slot)
-            }
+            else -> stepCount(1)
         }
     }
+
+    /**
+     * Moves the count by [delta], keeps it inside [countRange] and refreshes the value text.
+     * A stored count that already lies outside the range goes to the nearest limit.
+     */
+    private fun stepCount(delta: Int) {
+        val cur = MotionInjector.getCount(activity, slot)
+        // Example: with 0..20, minus on 0 stays 0. With the default range, 0 becomes -1.
+        val next = (cur + delta).coerceIn(countRange)
+        // At a limit the count does not change, so there is nothing to save.
+        if (next != cur) {
+            MotionInjector.setCount(activity, slot, next)
+        }
+        MotionInjector.updateValue(view, activity, slot)
+    }
 }
